The snapshot that this callable returns for a view is wrong whenever the view is scrolled. Once the user has scrolled down or sideways, the Base64 JPEG still shows the top-left corner of the content instead of what is on screen. Anything comparing the snapshot with what the user saw gets a misleading picture. Each snapshot also allocates a full-size bitmap whose native pixels stay held until the garbage collector gets to it, which adds up when snapshots are taken often. The snapshot should match the visible area and free its pixel memory promptly.

For any kind other than 0 or 1, the call reads the view out of its WeakReference. If the view is present and has a non-zero width and height, it creates an RGB_565 bitmap of exactly that size, wraps it in a Canvas and calls view.draw on that canvas. It then compresses the bitmap to JPEG at quality 10 and returns the bytes Base64-encoded with NO_WRAP. If the view is gone or has no size, it returns an empty string.

The trouble is that View.draw does not apply the view's own scroll offset. When a view sits in a hierarchy, its parent translates the canvas by the negative of the child's scrollX and scrollY before asking it to draw. That is how scrolled content ends up in the right place on screen. Calling draw directly on a fresh canvas skips that step, so the view paints its content starting at content coordinate zero. Take a view 100 by 50 pixels with scrollX 0 and scrollY 300. The snapshot today covers content rows 0 through 49, while the user sees rows 300 through 349. With the canvas translated by (0, -300) before drawing, the 100 by 50 bitmap receives exactly rows 300 through 349. For a view that is not scrolled, both offsets are zero and the translation does nothing, so the output is unchanged for that common case.

I considered drawing into a bitmap the size of the whole content and cropping it. That needs a content size that plain View does not expose, and it would allocate far more memory. Translating the canvas is the same thing the parent does, and it keeps the bitmap at the view's width times height. At two bytes per pixel that is 10,000 bytes for the 100 by 50 example, as the existing comment says.

The second weakness is memory. The bitmap is never recycled. Its pixels stay allocated after the encoded string has been produced, until the collector finalises the Bitmap object, even though every call makes a new full-size one. Once compress has written into the ByteArrayOutputStream, nothing needs the pixels any more, so I recycle the bitmap in a finally block. That way the memory is released even if draw or compress throws. The returned string comes from the stream's byte array, not from the bitmap, so recycling before the return has no effect on the result.

To keep the switch readable and make the try/finally natural, I move the snapshot work into a private static helper that takes the View and returns the string. Its early return for a null view or a zero width or height gives the same empty string as the current else branch, with the same conditions. The default case then only casts the payload and calls the helper. The kind dispatch, the quality of 10, the JPEG format, the RGB_565 config and the NO_WRAP flag all stay as they are. Callers of the String result see no change in format, only in which pixels it shows. The header comment, which describes the result as a snapshot of a view, needs to say that it is the part currently scrolled into sight. The existing comments about RGB_565 size and NO_WRAP move into the helper unchanged.

Edge cases: a negative scroll offset, which some views allow during overscroll, simply translates the canvas the other way, which again matches what the parent would do. A view that is collected between construction and call still yields an empty string, because the helper sees null. A view with zero width or height returns before any bitmap is created, so there is nothing to recycle on that path.

A test should lay out a simple view with fixed-colour content taller than the view, scroll it, take the snapshot and decode it. The colour it shows should come from the scrolled region rather than from the top of the content. A second case should confirm that an unscrolled view gives the same image as before. A third should check that a zero-sized or collected view still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * One Callable whose work depends on kind. Kind 0 wraps a JavaScript reply proxy boundary object
  * in a new JsReplyProxyPeer, and kind 1 runs a Runnable and returns null. Any other kind, as set
- * by the View constructor, returns a Base64 JPEG snapshot of a view.
+ * by the View constructor, returns a Base64 JPEG snapshot of the part of a view that is currently
+ * scrolled into sight.
  */
 package webview.compat;
 
@@ -33,22 +34,34 @@
                 ((Runnable) payload).run();
                 return null;
             default:
-                // Low-quality JPEG snapshot of the view, Base64-encoded; empty if the view is gone or has no size.
-                View view = (View) ((WeakReference) payload).get();
-                String encoded;
-                if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 uses two bytes per pixel, so a 100x50 view needs a 10,000-byte
-                    // bitmap before compression.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-                    // NO_WRAP keeps the encoded text on a single line with no line breaks.
-                    encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-                } else {
-                    encoded = "";
-                }
-                return encoded;
+                // Low-quality JPEG snapshot of the visible part of the view, Base64-encoded; empty if the
+                // view is gone or has no size.
+                return snapshot((View) ((WeakReference) payload).get());
+        }
+    }
+
+    private static String snapshot(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return "";
+        }
+        // RGB_565 uses two bytes per pixel, so a 100x50 view needs a 10,000-byte
+        // bitmap before compression.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw does not apply the view's own scroll offset; a parent normally does that
+            // before drawing a child. Shift the canvas the same way so that a scrolled view yields
+            // what is on screen rather than the top-left corner of its content.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+            // NO_WRAP keeps the encoded text on a single line with no line breaks.
+            return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            // The pixels live in native memory; release them now instead of waiting for the
+            // collector, since every call allocates a full-size bitmap.
+            bitmap.recycle();
         }
     }
 
